The decode handler tests only ever feed a square 240 × 240 frame that the QR code fills completely, plus a square noise frame. With that shape, mixing up width and height or using the wrong row stride when reading the luminance plane goes unnoticed, and so does losing a code that doesn't start at the frame's corner. Real camera frames are rarely square, and the code is seldom aligned with the edge. I'd like cases for a code placed off centre in wider and in taller frames, and a blank light frame that must decode nothing. A missing result should fail with a clear message rather than a null pointer.

Right now the positive test builds its frame by hand. It asks QRCodeWriter for a 240 × 240 matrix, allocates exactly 240 × 240 bytes, and writes each module to y * 240 + x, with 0 for dark and 255 for light. Then it calls decodeFrame(luminance, 240, 240). Frame size and code size are the same number, and width equals height. The negative test uses a 200 × 200 random plane. No test passes a frame whose two dimensions differ.

That is the gap. If the decode path swapped width and height somewhere, or indexed rows with the wrong stride, a square full-frame input would still decode correctly. Every index lands where it should when width == height, and the code touches all four edges anyway. A wider or taller frame with the code away from the origin is what exposes such a mistake. Phone cameras deliver landscape frames, and the user rarely aims so the code sits in a corner, so this is the shape that matters in use.

An example shows the difference. Today, pixel (x=3, y=1) of the code goes to 1 × 240 + 3 = 243. In a 320 × 240 frame with the code drawn at left 100, top 20, module pixel (0, 0) of the code goes to (20 + 0) × 320 + 100 + 0 = 6500. Pixel (3, 1) of the code goes to 21 × 320 + 103 = 6823. If the plane were read with the wrong stride, those dark pixels would be scattered across other rows and the finder patterns would fall apart.

Rather than copy the nested loop into each new test, I want one helper that draws a size × size QR code into a width × height plane with its top-left corner at (left, top). It fills the whole plane with light first, using Arrays.fill with (byte) 255, and then writes 0 only where the matrix has a dark module. The existing test becomes frameWithCode(text, 240, 240, 240, 0, 0). That produces the same bytes as before, because every pixel is still set to either 0 or 255 at y * 240 + x.

The helper keeps the row-major explanation, now phrased with width instead of 240. That way the comment that used to live in the loop stays true. The helper declares WriterException because that is what QRCodeWriter.encode throws, so WriterException needs an import. The test methods already declare throws Exception, so they need no change.

QRCodeWriter returns a matrix at least as large as requested. For the test URL, the needed module count plus quiet zone is far below 200, so asking for 200 or 240 yields exactly that size. That means left + size and top + size stay inside the frame as long as I choose offsets that fit. For the wide case I use a 200 code at (100, 20) in 320 × 240: 100 + 200 = 300 ≤ 320 and 20 + 200 = 220 ≤ 240. For the tall case I use the same 200 code at (20, 140) in 240 × 360: 20 + 200 = 220 ≤ 240 and 140 + 200 = 340 ≤ 360. Neither case touches the frame's far edge, so a stride bug cannot be hidden by clipping at the border.

The new cases pass null as the character set, as the noise test does, while the original keeps "UTF-8". That way both constructor forms are exercised with a real code. The text is plain ASCII, so the character set should not affect the result. I also keep the same URL, since it is known to decode in the square case, which isolates frame shape as the only variable.

Assertions get a small helper too. Today the positive test calls decoded.get().getText() directly. If nothing was decoded within the 100 tries, that fails with a NullPointerException, which tells the reader nothing about why. The helper first asserts the result is not null with the message "no code was decoded", then checks the text and the QR_CODE format exactly as before. This is strictly sharper: the same two equalities are still checked, and only the failure mode for a missing result improves. It needs an assertNotNull import.

For the negative side, the random-noise frame stays as it is. I add a uniformly light 200 × 200 frame, filled with (byte) 255, which must also produce no handleDecode call within 20 tries. Noise and blank fail for different reasons inside a detector: one has too many edges, the other none at all. Covering both guards against a decoder that reports something spurious on an empty picture. It uses the same awaitAnswer and assertNull pattern, so the decode thread is still stopped by quitSynchronously.

I considered rendering the code at a non-zero offset inside the existing square test instead of adding new cases. That would change what the original case pins down. It is better to keep the known-good full-frame case and add the shaped cases beside it, so a failure points straight at frame geometry. I also considered an inverted code, but the reader probably does not try inverted images by default, and a test expecting that would be asserting behaviour the handler doesn't promise.

Whether decodeFrame rotates the plane internally, as some camera paths do for portrait use, still has to be checked. Either way, a QR code decodes in any orientation, so the new cases stay valid as long as the handler uses the width and height it was given consistently. That consistency is exactly what they pin down.

The timing budget is unchanged. The positive cases get 100 tries, like the original, and the blank case gets 20, like the noise case. Because awaitAnswer returns as soon as decoded is set, the positive cases cost no more than necessary when they pass. The screen proxy and the decoded reference are per-test instance fields, so the new tests do not interfere with each other's results.

@@ -9,6 +9,7 @@
 package com.calrero.swift.widget.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.calrero.swift.widget.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,26 +69,70 @@
         handler.quitSynchronously();
     }
 
+    /**
+     * Draws a size × size QR code of text into a light width × height luminance plane, with its
+     * top left corner at (left, top). The layout is row-major: pixel (x, y) of the plane goes to
+     * index y × width + x.
+     */
+    private static byte[] frameWithCode(String text, int size, int width, int height, int left,
+            int top) throws WriterException {
+        // A size × size bit matrix in which true marks a dark module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] luminance = new byte[width * height];
+        // Light is 255, which is stored as the byte -1 and read back as 255 when treated as
+        // unsigned; everything outside the code stays light.
+        Arrays.fill(luminance, (byte) 255);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    luminance[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return luminance;
+    }
+
+    /** Fails with a message, rather than a NullPointerException, when nothing was decoded. */
+    private void assertDecodedQrCode(String text) {
+        Result result = decoded.get();
+        assertNotNull("no code was decoded", result);
+        assertEquals(text, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
     @Test
     public void decodesQrCodeFromPicture() throws Exception {
         String text = "https://m.example.com/sign?courseId=42&sectionId=7";
-        // A 240 × 240 bit matrix in which true marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] luminance = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // The layout is row-major: pixel (x=3, y=1) goes to index 1 × 240 + 3 = 243. Dark
-                // becomes 0 and light becomes 255, which is stored as the byte -1 and read back as
-                // 255 when treated as unsigned.
-                luminance[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        // The code fills the whole 240 × 240 frame: pixel (x=3, y=1) goes to index 243.
+        byte[] luminance = frameWithCode(text, 240, 240, 240, 0, 0);
         // The second argument is null and the character set is given as UTF-8.
         CaptureActivityHandler handler = new CaptureActivityHandler(screen, null, "UTF-8");
         handler.decodeFrame(luminance, 240, 240);
         awaitAnswer(handler, 100);
-        assertEquals(text, decoded.get().getText());
-        assertEquals(BarcodeFormat.QR_CODE, decoded.get().getBarcodeFormat());
+        assertDecodedQrCode(text);
+    }
+
+    @Test
+    public void decodesQrCodeOffCentreInWiderFrame() throws Exception {
+        String text = "https://m.example.com/sign?courseId=42&sectionId=7";
+        // A landscape 320 × 240 frame; the code's top left pixel goes to 20 × 320 + 100 = 6500,
+        // so a swapped width and height or a wrong row stride breaks the finder patterns.
+        byte[] luminance = frameWithCode(text, 200, 320, 240, 100, 20);
+        CaptureActivityHandler handler = new CaptureActivityHandler(screen, null, null);
+        handler.decodeFrame(luminance, 320, 240);
+        awaitAnswer(handler, 100);
+        assertDecodedQrCode(text);
+    }
+
+    @Test
+    public void decodesQrCodeOffCentreInTallerFrame() throws Exception {
+        String text = "https://m.example.com/sign?courseId=42&sectionId=7";
+        // A portrait 240 × 360 frame with the code in its lower part.
+        byte[] luminance = frameWithCode(text, 200, 240, 360, 20, 140);
+        CaptureActivityHandler handler = new CaptureActivityHandler(screen, null, null);
+        handler.decodeFrame(luminance, 240, 360);
+        awaitAnswer(handler, 100);
+        assertDecodedQrCode(text);
     }
 
     @Test
@@ -101,4 +148,15 @@
         awaitAnswer(handler, 20);
         assertNull(decoded.get());
     }
+
+    @Test
+    public void blankPictureDecodesNothing() throws Exception {
+        // A uniformly light frame has no edges at all, unlike the noise frame.
+        byte[] blank = new byte[200 * 200];
+        Arrays.fill(blank, (byte) 255);
+        CaptureActivityHandler handler = new CaptureActivityHandler(screen, null, null);
+        handler.decodeFrame(blank, 200, 200);
+        awaitAnswer(handler, 20);
+        assertNull(decoded.get());
+    }
 }
